The clinic page row shows the clinic's phone number as plain text, so tapping it only reports a tap on the clinic. Anyone who wants to call has to memorise or copy the number. Tapping a phone number in that row should open the device's dialler with the number filled in, and should not count as a clinic tap as well. If several numbers are listed, each should work separately. Where no dialler exists, the tap should still act as a clinic tap. The dropdown row's text must stay exactly as it is.

The page row is already half prepared for this. onBind puts the result of toDisplayText into tvContent and installs LinkMovementMethod, with a comment saying it lets any clickable spans in the content react to touches. But the phone number goes in through a bare append(phoneNumber), so there is nothing on it for the movement method to find. Every tap on the number reaches the view's own click listener, which calls onClinicClicked.

The cause is therefore in how the text is built, not in touch handling. What is missing is a clickable span over the digits, plus something that turns a tap on it into a dial request. The text itself can stay character for character the same, which keeps the height and wrapping of the row out of the discussion.

toDisplayText has a second user, though. The dropdown row calls it with only a context and shows the result in its own tvContent. Linking unconditionally would underline the number there too, and probably nothing in that row reacts to spans, so it would promise something it does not do. So linking has to be opt-in: an optional onPhoneClick parameter that defaults to null. The dropdown's call compiles unchanged and gets the same plain number, while the page row passes a lambda.

The obvious shortcut is to run the platform's Linkify over the finished text. I don't want that, because the text also holds a block number, a unit number and a postal code, and a run of digits among them could be taken for a phone number. Setting autoLink on the view has the same weakness. Only phoneNumber should be searched, and the place where it is appended is the one point where its position in the builder is known exactly.

Making the whole field one link is also too crude. Nothing constrains phoneNumber to hold a single number, and a clinic may well list two. I search the field with Patterns.PHONE, which the platform supplies, and lay a separate PhoneSpan over each match. The offset is the builder's length just before the append, so each match position shifts by that amount.

Take "6123 4567 / 6234 5678". Today it lands after the telephone title as one piece of plain text, and a tap anywhere on it calls onClinicClicked. With the links in place the characters are identical, but positions 0 to 9 of the field carry a link for "61234567" and positions 12 to 21 carry one for "62345678". The slash and the spaces around it stay plain, so a tap there should still report the clinic.

Now take "+65 6123 4567 ext 123". The first match is "+65 6123 4567", and keeping only digits and the plus sign gives "+6561234567" for the dialler. The second match is "123", which is an extension and would be a nonsense call. That is why I count digits and accept only 5 to 15. Three digits fall short, so the extension stays plain text.

The upper bound does a similar job at the other end. The pattern allows spaces, dots and hyphens inside a number, so two numbers separated only by a space come back as a single match. "6123 4567 6234 5678" would become sixteen digits, more than the fifteen an international number may have. Leaving that plain is better than offering a call that cannot connect. Shorter numbers run together could still slip under the limit, and I accept that, since the field gives no way to tell them apart.

The subtle part is the double action. When a finger lifts, TextView first lets View queue its click and then hands the event to the movement method, which calls the span. Without care, one tap would open the dialler and also report the clinic. I could inspect the text selection in the click listener, since LinkMovementMethod selects the link on touch down, but that fails when the finger lands beside the number and lifts on it. Calling cancelPendingInputEvents on the widget from inside the span drops the queued click directly, and tvContent's click listener needs no change.

For the dial itself I use ACTION_DIAL with a tel URI built by Uri.fromParts. It only opens the dialler with the number filled in; the user still presses call, so no permission is needed. Placing the call directly would need one and would make an accidental touch costly. fromParts also takes care of escaping the plus sign.

A tablet may have nothing that handles the intent, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a harmless tap into a crash. Swallowing it would leave a dead area in the row, where today the same tap reports the clinic. So the catch falls back to onClinicClicked with the bound model, which is exactly what a tap on the number does now.

I considered adding a callback to ClinicViewHandler so that the screen decides what a phone tap means. That would touch every implementer of the interface for one behaviour that needs nothing beyond a context. Keeping it in the holder is smaller, and because toDisplayText only takes a function, moving the decision out later remains easy. The context comes from the tapped view; I assume it is an activity context, as is usual for an inflated row, and that is worth confirming.

Recycling needs no extra bookkeeping. The spans are built afresh on each bind along with the text, and the lambda captures the model of that bind, so a reused holder cannot dial the previous clinic. The spans exclude both ends, so text appended after the number, such as the doctors line, does not stretch the link. The comments on the listeners and on the top-level tap behaviour need to say that phone numbers are now the exception.

Tests on toDisplayText should pin three things: without onPhoneClick the result has no ClickableSpan; with it the string is equal to the plain one; and the two-number and extension examples yield the ranges and numbers given above. A field such as "n/a" should give no link at all. On a device, I want to see that a tap on a number opens only the dialler, that a tap elsewhere in the text still reports the clinic, and that a device without a dialler falls back to the clinic tap.

@@ -3,18 +3,25 @@
  * The adapter creates holders with onCreateViewHolder, then calls onBind per position, which
  * ignores any model that is not a ClinicModel. toDisplayText turns the clinic fields into a
  * SpannedString for tvContent, and taps on that text or on the root call
- * ClinicViewHandler.onClinicClicked with the bound model.
+ * ClinicViewHandler.onClinicClicked with the bound model. The exception is a phone number in that
+ * text: onBind has toDisplayText link it, and a tap on the link opens the dialler instead.
  */
 package com.welvizo.feature.clinics.presentation.adapter.viewholder
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Patterns
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -33,6 +40,12 @@
 
     companion object {
         /**
+         * Fewer digits are more likely an extension than a number to dial, and an international
+         * number has at most 15, so a longer run is several numbers written together.
+         */
+        private val DIALABLE_DIGIT_COUNT = 5..15
+
+        /**
          * Inflates without attaching to parent, since RecyclerView adds the item view itself.
          */
         fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -44,8 +57,15 @@
          * Each field is appended only when non-empty; for example, with only blockNumber B and
          * postalCode P set the result is "B \nP ", and a model with every field empty yields an
          * empty string.
-         */
-        fun ClinicModel.toDisplayText(context: Context): SpannedString {
+         *
+         * With onPhoneClick set, every dialable number in phoneNumber becomes a link that calls it
+         * with the tapped view and the number stripped of separators. Links only react in a view
+         * with a link movement method, so by default the phone number stays plain text.
+         */
+        fun ClinicModel.toDisplayText(
+            context: Context,
+            onPhoneClick: ((View, String) -> Unit)? = null
+        ): SpannedString {
             val builder = SpannableStringBuilder()
 
             builder.apply {
@@ -93,7 +113,7 @@
                     append("\n")
                     append(context.getString(R.string.clinic_telephone_title))
                     append(" ")
-                    append(phoneNumber)
+                    appendPhoneNumber(phoneNumber, onPhoneClick)
                 }
 
                 if(!doctors.isEmpty()) {
@@ -111,11 +131,41 @@
 
             return SpannedString(builder)
         }
+
+        /**
+         * Appends phoneNumber exactly as it stands, then lays a PhoneSpan over each dialable number
+         * in it. A clinic can list several, such as "6123 4567 / 6234 5678", and each gets a link
+         * of its own.
+         */
+        private fun SpannableStringBuilder.appendPhoneNumber(
+            phoneNumber: String,
+            onPhoneClick: ((View, String) -> Unit)?
+        ) {
+            val start = length
+            append(phoneNumber)
+            if(onPhoneClick == null) {
+                return
+            }
+
+            val matcher = Patterns.PHONE.matcher(phoneNumber)
+            while(matcher.find()) {
+                val number = matcher.group().filter { it.isDigit() || it == '+' }
+                if(number.count { it.isDigit() } in DIALABLE_DIGIT_COUNT) {
+                    setSpan(
+                        PhoneSpan(number, onPhoneClick),
+                        start + matcher.start(),
+                        start + matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
     }
 
     /**
      * Text, status styling and listeners are all set again on each call because RecyclerView
-     * reuses holders.
+     * reuses holders. The phone links are rebuilt with the text, so they always belong to the
+     * clinic bound last.
      */
     fun onBind(model: BaseModel, clinicViewHandler: ClinicViewHandler) {
         if (model is ClinicModel) {
@@ -123,9 +173,12 @@
             binding.tvDistance.text = model.distance.toDistanceInKms()
             binding.tvStatus.text = model.status
             binding.tvContent.apply {
-                setText(model.toDisplayText(context), TextView.BufferType.NORMAL)
-                // LinkMovementMethod lets any clickable spans in the content react to touches,
-                // while the view's own click listener still reports the clinic.
+                val content = model.toDisplayText(context) { view, number ->
+                    dial(view, number, model, clinicViewHandler)
+                }
+                setText(content, TextView.BufferType.NORMAL)
+                // LinkMovementMethod lets the phone links in the content react to touches, while
+                // the view's own click listener reports the clinic for taps anywhere else.
                 movementMethod = LinkMovementMethod.getInstance()
                 setOnClickListener {
                     clinicViewHandler.onClinicClicked(model)
@@ -155,4 +208,35 @@
             }
         }
     }
+
+    /**
+     * Opens the dialler with number filled in. ACTION_DIAL leaves placing the call to the user, so
+     * no permission is needed.
+     */
+    private fun dial(
+        view: View,
+        number: String,
+        model: ClinicModel,
+        clinicViewHandler: ClinicViewHandler
+    ) {
+        try {
+            view.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialler, as on some tablets, the tap counts as one on the clinic.
+            clinicViewHandler.onClinicClicked(model)
+        }
+    }
+
+    private class PhoneSpan(
+        private val number: String,
+        private val onPhoneClick: (View, String) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // The view has already queued its own click for this touch; dropping it keeps a tap on
+            // the number from reporting the clinic as well.
+            widget.cancelPendingInputEvents()
+            onPhoneClick(widget, number)
+        }
+    }
 }
